Changing selectIndex on the recharge amount tiles leaves the old highlight on screen until the caller also refreshes the rows, which is easy to forget. Choosing another amount should move the highlight by itself, without rebinding tiles whose look does not change.

Today selectIndex is a plain property that starts at 0, and assigning it only stores a number. The selection is read while a row is being bound, so a tile already on screen keeps its old look until something rebinds it. The class comment hands that duty to the caller. If selectIndex goes from 0 to 2 with five amounts and nothing else happens, tile 0 still looks chosen while the adapter already holds 2.

The adapter knows both the previous and the new index at the moment of assignment, so a setter on selectIndex is the natural place to request the rebind. A separate select method would leave the silent assignment in place, next to a second way of doing the same thing. Calling notifyDataSetChanged in the setter would work too, but it rebinds every tile when at most two change their look. With the setter, going from 0 to 2 calls notifyItemChanged for 0 and for 2, and the other three tiles are left alone.

Assigning the current value again has nothing to redraw, so the setter returns early. An index such as -1 is a usable way to highlight nothing, but it must not reach notifyItemChanged, so I check each index against itemCount. Going from 0 to -1 then refreshes only tile 0. The same check covers a previous index that lies beyond a list that has since become shorter. The initial 0 goes straight to the backing field, so construction sends no notification.

FoodCityVipRechargePresenter builds this adapter from its amounts, and it probably refreshes the rows itself after a selection. That stays harmless, only redundant. One new constraint is that assigning selectIndex during a RecyclerView layout pass is no longer safe, so I still have to check that callers assign it from something like a click handler. A test should register an adapter data observer and pin down the notified positions for 0 to 2, 0 to 0 and 0 to -1. Both comments that leave the refresh to the caller also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amount choices as tiles, one of which is highlighted by selectIndex. Each tile
  * uses one of two layouts: a plain amount when there is no gift, or an amount plus a gift line
- * when presentAmount is positive. The selection is only read during binding, so rows must be
- * rebound after selectIndex changes before the highlight moves.
+ * when presentAmount is positive. The selection is only read during binding, so changing
+ * selectIndex requests a rebind of the tile that loses the highlight and the one that gains it.
  */
 package com.elsavia.wanwan.module.foodcity.view.adapter
 
@@ -22,10 +22,20 @@
     amountList
 ) {
     /**
-     * Starts at 0, so the first tile is highlighted until a caller changes it and refreshes the
-     * rows.
+     * Starts at 0, so the first tile is highlighted until a caller changes it. A new value
+     * refreshes the old and the new tile. An index outside the list, such as -1, highlights
+     * nothing.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only positions that exist may be reported as changed.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
